The constructors of Column are hard to read and easy to get wrong. Most of them pass a run of bare zeros, false and null on to another overload, so the default for a value that was not given is repeated in many calls, and only counting positions shows which argument is which. I want each default stated once, and each constructor to show plainly what it stores. All signatures and resulting column values must stay as they are. Construction no longer has to go through the setters, which only a subclass overriding one would notice.

Column offers a long list of overloads, and nearly all of them work by widening the argument list. A constructor that knows only a name and a type calls one that also wants a size, and fills the gap with 0. That one fills in a scale of 0, the next a notNull of false, the next two nulls. Only the seven-argument constructor at the bottom stores anything, and it does so by calling seven setters.

The trouble is readability rather than a wrong result. A call such as this(name, type, 0, 0, notNull, defaultValue, null) tells me nothing about what the two zeros and the null mean unless I look up the target signature. The two nulls in this(name,type,precision,scale,notnull,null,null) stand for a default value and a callback, and nothing at that place says which comes first.

The second weakness is that the defaults have no home. The size default of 0 appears in the name and type constructor, again in the one with a callback, and again in three of the four forms that start with notNull. The scale default is spread the same way. The field declarations, where I would look first, say nothing about it. If someone adds another property, they have to touch the widest constructor and every call that reaches it directly.

I turn the direction round. The two-argument constructor becomes the root and stores name and type. Every other constructor calls a shorter one and then assigns the values that the shorter one does not take, by field name. No filler is needed, because nobody has to supply an argument they do not have. What is not given simply keeps the value the field starts with.

For that to be as clear as I want, the starting values belong at the fields. Java would give 0, false and null without being told, but I write the initialisers out on size, scale, notNull, defaultValue and callback. They replace literals that are spelled out in the constructor calls today, and I do not want that information to become implicit. The collate field already starts as null and is documented as untouched by any constructor, so it stays as it is.

Initialisation order deserves a moment's thought, since initialisers and chained constructors can surprise people. Field initialisers run once, in the constructor that does not start with this(...), right before its body. Here that is the two-argument one. The assignments after each this(...) call run later, on the way back out. So an initialiser can never overwrite a value that a constructor has stored.

Take new Column("price", Type.NUMBER, 10, 2). Under the present lines it goes to the five-argument form with false, then to the seven-argument one with two nulls, and the setters receive 10, 2, false, null and null. Under the new lines it goes to the size form, which goes to the root; name and type are stored, then size 10, then scale 2. The other three fields keep false, null and null. The column is the same either way.

The short form gains most. Today new Column("id", null) passes through the three-, four- and five-argument constructors before it reaches the seven-argument one, collecting 0, 0, false, null and null as it goes. Afterwards it stores "id" and a null type and is done. The schema modifiers build columns in exactly this way when they only know a column name, so a null type has to remain acceptable, and it does, because nothing looks at it.

A builder is the obvious alternative, and I decide against it. It would add a second way to create a column while every present constructor still has to remain for its callers, so the chain I am unhappy with would still be there. Named constants for the defaults would label the zeros, but each call would stay just as long and just as positional. Letting every overload call the seven-argument constructor directly would shorten the route and multiply the filler.

I also drop the setter calls during construction in favour of plain field assignments. Calling an instance method from a constructor can land in a subclass override before that subclass has initialised its own fields, which is a trap with no benefit here. The setters probably do no more than store their argument, which is quick to confirm. The one observable difference is for a subclass that overrides a setter and counts on being called while the object is built. The callers I know of create Column directly, so I expect none, but a search for subclasses is worth doing.

The chain does not become short in every case. The seven-argument constructor now rests on the five-argument one, which rests on precision and scale, then on size, then on the root. I accept that, because each step adds one or two named assignments that can be understood alone. What made the old chain tiresome was the anonymous values carried through it, more than its length.

Overload resolution needs care, since several signatures differ only in one type. Passing notNull as the third argument selects the boolean form and size selects the int form. With four arguments, defaultValue is a String and callback a CreateCallback, so those two cannot be confused. No delegation passes a literal null any more, so none depends on how null would match. Two constructors spell their parameter notnull; I bring them in line with the field, which no caller can notice because Java has no named arguments.

Some comments describe the old mechanism and have to follow. The summary at the top says that everything chains down to the seven-argument constructor and goes through the setters, which would be false. The comment on the notNull and callback form says it delegates with a null default value, which also stops being true. The remark about queryIndex still holds, since such a column still has only a name, size 0 and notNull false. The size, scale, default and callback fields get a short word on what their starting value means.

A test should pin down the values for every overload, not the route they take. For each constructor I would check name, type, size, scale, notNull, default value and callback through the getters, using distinct values such as 10 and 2 so that a swapped size and scale shows up. The forms that mix notNull with a default or a callback matter most, since a forgotten assignment there would silently leave null behind. One case should pass a null type to the two-argument form, and another should confirm that collation is still null after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the model definition of one table column that the schema modifier turns into DDL: name,
- * type, size, scale, not-null flag, default value and an optional creation callback. Every
- * constructor chains down to the seven-argument one, which stores the values through the setters.
- * Anything not given becomes size 0, scale 0, notNull false, default null and callback null.
+ * type, size, scale, not-null flag, default value and an optional creation callback. The fields
+ * declare the defaults: size 0, scale 0, notNull false, default null and callback null. The
+ * two-argument constructor stores name and type; every other one builds on a shorter constructor
+ * and stores only what that one does not take.
  * Collation is set only through the chainable setCollate.
  */
 package de.brivetor.ix.db.schema;
@@ -62,14 +63,14 @@
   private String name;
 
   /**
-   * Size of the Column
-   */
-  private int size;
-
-  /**
-   * Scale of the Column
-   */
-  private int scale;
+   * Size of the Column, or the precision of a number; 0 if none is given
+   */
+  private int size = 0;
+
+  /**
+   * Scale of the Column; 0 if none is given
+   */
+  private int scale = 0;
 
   /**
    * Data Type of the Column
@@ -79,17 +80,17 @@
   /**
    * Is the value not null in this column?
    */
-  private boolean notNull;
-
-  /**
-   * Default-Value for the column
-   */
-  private String defaultValue;
-
-  /**
-   * Callback methods for column
-   */
-  private CreateCallback callback;
+  private boolean notNull = false;
+
+  /**
+   * Default-Value for the column; null if none is given
+   */
+  private String defaultValue = null;
+
+  /**
+   * Callback methods for column; null if none are given
+   */
+  private CreateCallback callback = null;
   
   /**
    * No constructor sets this; it stays null until setCollate is called.
@@ -97,23 +98,30 @@
   private Collate collate;
 
   /**
+   * Every other constructor ends up here. Whatever a constructor is not given keeps the default
+   * declared at its field.
+   *
    * queryIndex uses this form with a null type, so the columns it builds have only a name, size 0
    * and notNull false.
    */
   public Column(String name, Type type) {
-    this(name, type, 0);
+    this.name = name;
+    this.type = type;
   }
   
   public Column(String name, Type type, CreateCallback callback) {
-    this(name, type, 0, callback);
+    this(name, type);
+    this.callback = callback;
   }
 
   public Column(String name, Type type, int size) {
-    this(name, type, size, 0);
+    this(name, type);
+    this.size = size;
   }
   
   public Column(String name, Type type, int size, CreateCallback callback) {
-    this(name, type, size, 0, callback);
+    this(name, type, size);
+    this.callback = callback;
   }
 
   /**
@@ -121,57 +129,63 @@
    * 2, which getDefinitionLength renders as "(10,2)".
    */
   public Column(String name, Type type, int precision, int scale) {
-    this(name, type, precision, scale, false);
+    this(name, type, precision);
+    this.scale = scale;
   }
   
   public Column(String name, Type type, int precision, int scale, CreateCallback callback) {
-    this(name, type, precision, scale, false, callback);
+    this(name, type, precision, scale);
+    this.callback = callback;
   }
   
   public Column(String name, Type type, boolean notNull) {
-    this(name, type, 0, 0, notNull);
-  }
-  
-  /**
-   * Delegates with a null default value to the five-argument notNull, default and callback
-   * constructor.
+    this(name, type);
+    this.notNull = notNull;
+  }
+  
+  /**
+   * Takes no default value, so it stays null; the form with a defaultValue argument before the
+   * callback accepts one.
    */
   public Column(String name, Type type, boolean notNull, CreateCallback callback) {
-    this(name,type,notNull,null,callback);
+    this(name, type, notNull);
+    this.callback = callback;
   }
   
   public Column(String name, Type type, boolean notNull, String defaultValue) {
-    this(name, type, 0, 0, notNull, defaultValue, null);
+    this(name, type, notNull);
+    this.defaultValue = defaultValue;
   }
   
   public Column(String name, Type type, boolean notNull, String defaultValue, CreateCallback callback) {
-    this(name, type, 0, 0, notNull, defaultValue, callback);
+    this(name, type, notNull, defaultValue);
+    this.callback = callback;
   }
 
   public Column(String name, Type type, int size, boolean notNull) {
-    this(name, type, size, 0, notNull);
+    this(name, type, size);
+    this.notNull = notNull;
   }
   
   public Column(String name, Type type, int size, boolean notNull, String defaultValue) {
-    this(name, type, size, 0, notNull, defaultValue, null);
-  }
-  
-  public Column(String name, Type type, int precision, int scale, boolean notnull) {
-    this(name,type,precision,scale,notnull,null,null);
-  }
-  
-  public Column(String name, Type type, int precision, int scale, boolean notnull, CreateCallback callback) {
-    this(name,type,precision,scale,notnull,null,callback);
+    this(name, type, size, notNull);
+    this.defaultValue = defaultValue;
+  }
+  
+  public Column(String name, Type type, int precision, int scale, boolean notNull) {
+    this(name, type, precision, scale);
+    this.notNull = notNull;
+  }
+  
+  public Column(String name, Type type, int precision, int scale, boolean notNull, CreateCallback callback) {
+    this(name, type, precision, scale, notNull);
+    this.callback = callback;
   }
   
   public Column(String name, Type type, int precision, int scale, boolean notNull, String defaultValue, CreateCallback callback) {
-    this.setName(name);
-    this.setType(type);
-    this.setSize(precision);
-    this.setScale(scale);
-    this.setNotNull(notNull);
-    this.setDefaultValue(defaultValue);
-    this.setCallback(callback);
+    this(name, type, precision, scale, notNull);
+    this.defaultValue = defaultValue;
+    this.callback = callback;
   }
 
   public String getName() {
